The two layers of the switch slider each carry their own copy of the code that centres and draws the item texts and icons. The copies are long chains of safe calls and fallback values, and they have already drifted: one assumes a content size of 0 when none is known, the other assumes 1. Selected contents must sit exactly over unselected ones, so this positioning should be stated once, in a readable form, and be the same for both layers. The slider must look as it does today, including how texts and icons are blended in each layer.

The slider paints its contents twice, once in the unselected colour and once in the selected colour on top. Each of the two draw lambdas has its own `itemList.forEach` loop. Each loop works out `offsetX` and `offsetY`, checks whether the item is of type `SliderItemType.TEXT`, and then calls either `drawText` or `drawImage`.

The two loops have to agree on position. While the pill moves across a label, part of the label shows in the selected colour and the rest shows in the unselected colour from the layer below. That only looks right if both copies of the label start at the same pixel. Today the agreement rests on two separately written pairs of expressions, and a comment in the upper loop has to assure the reader that the centring matches.

The expressions are also hard to compare by eye. Each one has the form `(item.rect?.center?.x ?: 0f) - (item.contentSize?.width?.toFloat() ?: 0f) / 2f`, and it is repeated for the y axis. The null handling takes up more of the line than the arithmetic, although the idea is only the slice's centre minus half the content size.

The copies do in fact differ. The lower loop falls back to `0f` for a missing content width or height, while the upper loop falls back to `1f`. For an item with no `contentSize` and a slice from x 10 to 150, the centre is 80, so the lower layer starts at 80 and the upper layer starts at 79.5. Nothing in either loop gives a reason for the half pixel, so I read it as drift and not as intent.

I expect that this fallback is not reached in practice, because `contentSize` is probably assigned during composition, before anything is drawn. The difference is therefore a sign of the duplication more than a visible fault. It does settle which value to keep: zero is the natural size for content that is not known, and `IntSize.Zero` expresses it directly.

My choice is one private extension on `DrawScope`, `drawSliderItems`, which holds the loop, the centring and the choice between text and image. Both canvases call it straight after painting their own rounded rectangle. An extension on `DrawScope` fits because `drawText` and `drawImage` need that receiver, and both draw lambdas already provide it.

A smaller option is to share only the position, for example through a function that returns the top-left `Offset` of an item. That would remove the drift, but it would leave two copies of the type check, the nullable `text` and `imageBitmap` handling and the tinting. Those branches have the same structure in both layers, so I prefer to move the whole loop.

Inside the function, the nullable values are resolved first and the arithmetic follows. `sliceCenter` is `item.rect?.center ?: Offset.Zero`, and `contentSize` is `item.contentSize ?: IntSize.Zero`. After that, `topLeft` is a plain subtraction on each axis. An item without a `rect` still gets a centre of 0 on both axes, which is what both present loops give it.

The layers differ in four inputs, and these become parameters: the text measurer, the text style, the tint and the blend mode for text. The blend mode needs care. The upper loop passes `BlendMode.SrcAtop` to `drawText`, whereas the lower loop passes nothing and so gets the default, `SrcOver`. Icons use `SrcAtop` in both loops, so that value can stay fixed inside the function.

It would be tempting to use `SrcAtop` for text in the lower layer too and drop the parameter. That would change the picture, because a label pixel that falls outside the painted track, for instance near a rounded corner, would disappear where today it is drawn. I therefore pass `BlendMode.SrcOver` explicitly from the lower canvas, with a comment that says what it means for labels.

The text style and the tint carry the same colour within one layer, so the tint could be read from `textStyle.color`. I keep them separate, because a style parameter that silently decides the icon colour would be a surprise. The call sites pass `textColor1` with `colorContentUnselected`, and `textColor2` with `colorContentSelected`, which are the same pairs that the loops use now. Each canvas also keeps its own measurer, `measuredText` below and `measuredText2` above.

As a worked example, take a text item whose slice spans x 10 to 150 and y 0 to 100, with content measured at 40 by 20 pixels. The present lower loop computes 80 - 20 = 60 and 50 - 10 = 40, and the upper loop computes the same two numbers. The new function also gives `Offset(60f, 40f)`, now from one expression. A 48 by 48 icon in a slice from x 150 to 290 of the same height starts at x 196 and y 26 both before and after. Dividing the `Int` width by `2f` yields a `Float`, so the explicit `toFloat()` is not needed, and odd sizes keep their half pixel.

The comments need to move with the code. The explanations of centring and tinting belong in the shared function, where they are written once. The remark about a label showing in two colours while `focus` moves stays with the upper call, because it is true only there. Four new imports are needed for the signature: `Color`, `DrawScope`, `TextMeasurer` and `TextStyle`.

A useful test renders the slider with one text item and one icon item and compares the image with one captured from the present code, both at rest and with the pill partway between two slices. The partway frame matters most, since it shows whether the two colours of a label meet without a step. A further case with a label wide enough to reach a rounded corner of the track would pin down the text blend mode, which is the easiest detail to lose when the loops are merged.

@@ -33,9 +33,11 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -45,6 +47,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.IntSize
@@ -186,32 +190,15 @@
                             size = Size(sliceWidth, size.height),
                             cornerRadius = CornerRadius(cornerRadius, cornerRadius)
                         )
-                        itemList.forEach { item ->
-                            val offsetX = (item.rect?.center?.x ?: 0f) - (item.contentSize?.width?.toFloat() ?: 0f) / 2f
-                            // Contents are centred by subtracting half the measured content size
-                            // from the rect centre; for example, a 40 px label in the 10 to 150
-                            // slice starts at x 80 - 20 = 60.
-                            val offsetY = (item.rect?.center?.y ?: 0f) - (item.contentSize?.height?.toFloat() ?: 0f) / 2f
-                            if (item.type == SliderItemType.TEXT) {
-                                item.text?.let {
-                                    drawText(
-                                        measuredText,
-                                        text = it,
-                                        topLeft = Offset(offsetX, offsetY),
-                                        style = textColor1
-                                    )
-                                }
-                            } else {
-                                item.imageBitmap?.let {
-                                    // The tint keeps the bitmap's alpha shape but uses the
-                                    // unselected colour, and SrcAtop in this offscreen layer keeps
-                                    // icon pixels only where the track was already painted.
-                                    drawImage(it, topLeft = Offset(offsetX, offsetY), colorFilter = ColorFilter.tint(
-                                        colorContentUnselected
-                                    ), blendMode = BlendMode.SrcAtop)
-                                }
-                            }
-                        }
+                        // SrcOver paints labels in full, even where they reach past the track's
+                        // rounded corners.
+                        drawSliderItems(
+                            items = itemList,
+                            textMeasurer = measuredText,
+                            textStyle = textColor1,
+                            tint = colorContentUnselected,
+                            textBlendMode = BlendMode.SrcOver
+                        )
                     }
                 )
                 // Selection indicator; contents are only drawn where they overlap it (SrcAtop)
@@ -248,37 +235,68 @@
                             size = Size(sliceWidth - innerPadding * 2f, size.height - innerPadding * 2f),
                             cornerRadius = CornerRadius(cornerRadius - innerPadding, cornerRadius - innerPadding)
                         )
-                        itemList.forEach { item ->
-                            val offsetX = (item.rect?.center?.x ?: 0f) - (item.contentSize?.width?.toFloat() ?: 1f) / 2f
-                            // Centring matches the lower layer, so selected contents line up
-                            // exactly over unselected ones. The pill above is sliceWidth minus
-                            // twice innerPadding wide, for example 140 - 8 = 132 px, starting at
-                            // focus.
-                            val offsetY = (item.rect?.center?.y ?: 0f) - (item.contentSize?.height?.toFloat() ?: 1f) / 2f
-                            if (item.type == SliderItemType.TEXT) {
-                                item.text?.let {
-                                    // With SrcAtop in an offscreen layer, only text pixels that
-                                    // land on the pill survive. While focus moves between slices,
-                                    // a label therefore shows partly in the selected colour and
-                                    // partly in the unselected colour from the layer below.
-                                    drawText(
-                                        measuredText2,
-                                        text = it,
-                                        topLeft = Offset(offsetX, offsetY),
-                                        style = textColor2,
-                                        blendMode = BlendMode.SrcAtop
-                                    )
-                                }
-                            } else {
-                                item.imageBitmap?.let {
-                                    // Icons follow the same rule: they are tinted to the selected
-                                    // colour and clipped to the pill by SrcAtop.
-                                    drawImage(it, topLeft = Offset(offsetX, offsetY), colorFilter = ColorFilter.tint(colorContentSelected), blendMode = BlendMode.SrcAtop)
-                                }
-                            }
-                        }
+                        // With SrcAtop in an offscreen layer, only content pixels that land on the
+                        // pill survive. While focus moves between slices, a label therefore shows
+                        // partly in the selected colour and partly in the unselected colour from
+                        // the layer below.
+                        drawSliderItems(
+                            items = itemList,
+                            textMeasurer = measuredText2,
+                            textStyle = textColor2,
+                            tint = colorContentSelected,
+                            textBlendMode = BlendMode.SrcAtop
+                        )
                     }
                 )
             }
         }
 }
+
+/**
+ * Draws each item's text or tinted image centred in its slice. Both canvases use it, so selected
+ * contents line up exactly over unselected ones.
+ *
+ * @param textStyle style of the text items, with the content colour already applied
+ * @param tint content colour of the image items
+ * @param textBlendMode blend mode of the text items; images always use SrcAtop
+ */
+private fun DrawScope.drawSliderItems(
+    items: List<ComposeSliderItem>,
+    textMeasurer: TextMeasurer,
+    textStyle: TextStyle,
+    tint: Color,
+    textBlendMode: BlendMode
+) {
+    items.forEach { item ->
+        // Contents are centred by subtracting half the measured content size from the slice centre;
+        // for example, a 40 px label in a slice from x 10 to 150 starts at x 80 - 20 = 60.
+        val sliceCenter = item.rect?.center ?: Offset.Zero
+        val contentSize = item.contentSize ?: IntSize.Zero
+        val topLeft = Offset(
+            x = sliceCenter.x - contentSize.width / 2f,
+            y = sliceCenter.y - contentSize.height / 2f
+        )
+        if (item.type == SliderItemType.TEXT) {
+            item.text?.let {
+                drawText(
+                    textMeasurer,
+                    text = it,
+                    topLeft = topLeft,
+                    style = textStyle,
+                    blendMode = textBlendMode
+                )
+            }
+        } else {
+            item.imageBitmap?.let {
+                // The tint keeps the bitmap's alpha shape but replaces its colours, and SrcAtop
+                // keeps icon pixels only where the calling canvas has already painted.
+                drawImage(
+                    it,
+                    topLeft = topLeft,
+                    colorFilter = ColorFilter.tint(tint),
+                    blendMode = BlendMode.SrcAtop
+                )
+            }
+        }
+    }
+}
